The per-domain campaign export silently drops part of every send log. Only rows whose SEND_DOMAIN appears in the top-domain table reach a file. Rows for any other domain, and rows with no domain at all, are never written or registered, so the exported files undercount the campaign.

Each campaign's export should also produce one extra "ETC" CSV that holds every remaining row. It should use the same line layout, sit in the same directory and be registered the same way. It should appear only when such rows exist.

Today makeFile runs one query against NVSENDLOG, filtered by CAMPAIGN_NO and by SEND_DOMAIN IN (SELECT DOMAIN_NM FROM NVTOPDOMAIN), and ordered by SEND_DOMAIN, SEND_DT, SEND_TM. It walks the rows and opens a new `<campaignNo>_<domain>_domain.csv` whenever the domain changes. closeFile closes the previous writer and registers that file through Util.insertNVCAMPAIGNTARGETFILE as type "D". Because of the IN filter, anything outside the top-domain list never reaches the result set. An IN predicate is also never true for a NULL SEND_DOMAIN, so rows with no domain are lost as well. After the batch marks the campaign DF, there is no trace of those rows in any exported file.

Take campaign 1001, with NVTOPDOMAIN holding NAVER.COM. Its send log has two NAVER.COM rows, one row for example.org and one row whose SEND_DOMAIN is null. Under the present lines the export gives a single file, 1001_NAVER.COM_domain.csv, with two lines, and one registration. Two of the four logged sends disappear from the export. That is the gap I want to close.

The wanted result is one more file per campaign, `<campaignNo>_ETC_domain.csv`, in the same createDt/em/campaignNo directory. It gets the same seven-field line layout and the same type "D" registration. For campaign 1001 the new code gives the NAVER.COM file unchanged, plus 1001_ETC_domain.csv with two lines. The example.org line carries example.org in its third field. The null-domain line carries an empty third field, so its line starts with "1001,", the RESULT_SEQ, and then ",,". There are two registrations instead of one.

I considered a single query over all rows, deciding in Java whether each row belongs to a top domain. That would need either a second lookup of NVTOPDOMAIN into memory or a CASE expression in SQL. It would also interleave "other" domains with top domains in the SEND_DOMAIN ordering. Each non-top domain would then either open its own file, which multiplies files for the long tail of small domains, or the loop would have to reopen the ETC file in append mode several times. A second query that returns exactly the complement is simpler and leaves the existing top-domain loop and its domain-switch logic untouched. So the top-domain pass runs first, then its cursor and statement are closed, then the complement query runs on the same connection.

For the complement I use NOT EXISTS (SELECT 1 FROM NVTOPDOMAIN T WHERE T.DOMAIN_NM = L.SEND_DOMAIN) rather than NOT IN. A NOT IN against a subquery that yields even one NULL DOMAIN_NM returns no rows at all, which would hide the whole ETC file without any error. NOT EXISTS also includes the NULL SEND_DOMAIN rows naturally, because the correlated equality never matches and the NOT EXISTS is therefore true. That matches the purpose: every row that the top-domain query cannot return goes to ETC. Together the two queries then cover every NVSENDLOG row of the campaign exactly once. The GROUP BY keeps the same column list, so identical rows still collapse into one line, as they do in the top-domain files. I keep SEND_DOMAIN first in the ORDER BY so the ETC file groups its domains together, which reads better than a pure time order. Where the NULL-domain rows sort depends on the database, and nothing relies on it.

The seven write calls have to happen in two loops now. Copying them would make the two files easy to drift apart, so I move them into a small static writeRow helper next to nvl. The nvl comment explains why null columns become empty fields, and it moves with those calls. The helper also wraps SEND_DOMAIN in nvl. For the top-domain pass this changes nothing, since IN never returns a NULL domain. For the ETC pass it is required, because PrintWriter.write throws on a null string and the null-domain rows would otherwise abort the campaign. CAMPAIGN_NO and RESULT_SEQ stay unwrapped, as today.

The ETC writer is opened lazily, on the first complement row, and closeFile is called after the loop as before. closeFile already returns at once for a null writer. So a campaign whose rows all fall in top domains produces no ETC file and no extra registration, just as a campaign with no top-domain rows produces no domain files today. A campaign with only non-top rows gets just the ETC file. The writer is opened with append false, so a rerun overwrites the ETC file instead of doubling it, the same as the domain files.

Cleanup needs care because the try block now holds two cursors in sequence. I close rs and pstmt explicitly and null them before preparing the second statement. The finally block's existing `if (rs != null)` and `if (pstmt != null)` guards then close only whatever is open when an exception strikes. pwOut is still nulled after each closeFile, so the finally block never closes a writer twice. The new query string is nulled in the finally alongside the existing one, in keeping with the method's habit.

Failure behaviour stays as it is. If the ETC query or a write fails, the exception leaves makeFile, and run's outer catch rolls back connSelect. That undoes the pending top-domain registrations of that campaign along with any ETC registration, as a failure in the top-domain pass does today. A failed insert inside closeFile is still only logged.

The file name uses a fixed part "ETC", held in a constant so both the name and any later reference agree. A top domain literally named ETC would collide with it. Entries in NVTOPDOMAIN are real host names such as NAVER.COM, so I accept that risk and say so in the constant's comment rather than invent a more awkward name.

Callers will notice one more registered type "D" file per campaign that has non-top-domain traffic. Whatever reads NVCAMPAIGNTARGETFILE probably lists these files by campaign and type, so the ETC file should show up next to the domain files without further work. That still has to be checked against the consumer, in case it derives a domain from the file name. The line layout, the directory scheme, the registration type and the top-domain files themselves do not change, and run is untouched apart from its header comment.

Comments that become false have to follow. The file header says makeFile writes one file per top domain, and the makeFile javadoc says the same. Both now mention the extra ETC file with its example name. The per-line comment about seven fields and nvl moves onto writeRow.

A test should pin down several things. The two files together hold every distinct send-log row of the campaign, and the top-domain file contents do not change. A NULL SEND_DOMAIN row lands in the ETC file with an empty third field, and no exception is raised. No ETC file is created or registered when every row is a top domain. A NULL DOMAIN_NM in NVTOPDOMAIN does not empty the ETC file. Finally, the registration count equals the number of domain files plus one exactly when complement rows exist.

@@ -1,8 +1,9 @@
 /*
  * Exports per-domain CSV files of campaign send logs. run picks campaigns from NVCAMPAIGN joined
  * to NVSENDRESULT and marks each one's send results DD. Once the result set and statement are
- * closed, it calls makeFile for each campaign, which writes one file per top domain and registers
- * each file through closeFile; the campaign is then marked DF. The select connection carries the
+ * closed, it calls makeFile for each campaign, which writes one file per top domain plus one ETC
+ * file for the send-log rows of all other domains and registers each file through closeFile; the
+ * campaign is then marked DF. The select connection carries the
  * file registrations, committed once per campaign, and the update connection carries the status
  * changes, which updateNVSENDRESULT commits on every call. Failures are logged and rolled back
  * rather than rethrown.
@@ -28,6 +29,10 @@
 public class CampaignResultCSVDomainBatch implements Batch {
 	
 	public static Logger logger = Logger.getLogger(CampaignResultBatch.class);
+
+	// Name part of the file that collects send-log rows whose domain is not in NVTOPDOMAIN; a top
+	// domain literally named ETC would share this file name.
+	private static final String ETC_DOMAIN = "ETC";
 
 	public CampaignResultCSVDomainBatch() {
 	}
@@ -270,8 +275,10 @@
 
 	/**
 	 * Writes one CSV per top domain (NVTOPDOMAIN) of the campaign's send log under
-	 * dir/createDt/em/campaignNo, e.g. 1001/1001_NAVER.COM_domain.csv, and records each file in
-	 * NVCAMPAIGNTARGETFILE as type D, as EBillScheduleResultCSVDomainBatch does for bills.
+	 * dir/createDt/em/campaignNo, e.g. 1001/1001_NAVER.COM_domain.csv, then one more file, e.g.
+	 * 1001/1001_ETC_domain.csv, holding every row whose domain is not a top domain or is missing.
+	 * Each file is recorded in NVCAMPAIGNTARGETFILE as type D, as EBillScheduleResultCSVDomainBatch
+	 * does for bills.
 	 */
 	public void makeFile(iConnection _con, String _sFileDirPath, int _iCampaignNo,
 			String _channelType, String _sCreateDt) throws Exception {
@@ -290,6 +297,19 @@
 				.append("  ORDER BY SEND_DOMAIN, SEND_DT, SEND_TM                               ")
 				.toString();
 
+		// The complement of the query above: NOT EXISTS also keeps rows with a null SEND_DOMAIN
+		// and, unlike NOT IN, still returns rows when NVTOPDOMAIN holds a null DOMAIN_NM.
+		String sMakeEtcDomainLogQuery = new StringBuffer(
+				" SELECT L.CAMPAIGN_NO, L.RESULT_SEQ, L.SEND_DOMAIN, L.ERROR_CD, L.CUSTOMER_KEY, ")
+				.append("        L.CUSTOMER_NM, L.CUSTOMER_EMAIL, L.SEND_DT, L.SEND_TM          ")
+				.append("   FROM NVSENDLOG L                                                    ")
+				.append("  WHERE L.CAMPAIGN_NO = ?                                              ")
+				.append("    AND NOT EXISTS (SELECT 1 FROM NVTOPDOMAIN T WHERE T.DOMAIN_NM = L.SEND_DOMAIN) ")
+				.append("  GROUP BY L.CAMPAIGN_NO, L.RESULT_SEQ, L.SEND_DOMAIN, L.ERROR_CD, L.CUSTOMER_KEY, ")
+				.append("        L.CUSTOMER_NM, L.CUSTOMER_EMAIL, L.SEND_DT, L.SEND_TM          ")
+				.append("  ORDER BY L.SEND_DOMAIN, L.SEND_DT, L.SEND_TM                         ")
+				.toString();
+
 		iPreparedStatement pstmt = null;
 		iResultSet rs = null;
 		PrintWriter pwOut = null;
@@ -326,24 +346,7 @@
 					pwOut = new PrintWriter(new FileWriter(fFile, false), true);
 				}
 
-				// Each line has seven comma-separated fields with no header and no quoting; nvl
-				// turns null columns into empty fields because PrintWriter.write throws on a null
-				// string.
-				pwOut.write(rs.getString("CAMPAIGN_NO"));
-				pwOut.write(",");
-				pwOut.write(rs.getString("RESULT_SEQ"));
-				pwOut.write(",");
-				pwOut.write(rs.getString("SEND_DOMAIN"));
-				pwOut.write(",");
-				pwOut.write(nvl(rs.getString("ERROR_CD")));
-				pwOut.write(",");
-				pwOut.write(nvl(rs.getString("CUSTOMER_KEY")));
-				pwOut.write(",");
-				pwOut.write(nvl(rs.getString("CUSTOMER_NM")));
-				pwOut.write(",");
-				pwOut.write(nvl(rs.getString("CUSTOMER_EMAIL")));
-				pwOut.println();
-				pwOut.flush();
+				writeRow(pwOut, rs);
 
 				prevDomain = currentDomain;
 			}
@@ -352,8 +355,32 @@
 			// close it again.
 			closeFile(_con, pwOut, fFile, _iCampaignNo, _channelType);
 			pwOut = null;
+
+			// The top-domain cursor is closed before the second query runs on the same
+			// connection; the finally block then only closes what is still open.
+			rs.close();
+			rs = null;
+			pstmt.close();
+			pstmt = null;
+
+			// Every row outside the top domains goes to one ETC file, opened only when the first
+			// such row arrives and registered like the domain files; with no such rows, no ETC
+			// file is created or recorded.
+			pstmt = _con.prepareStatement(sMakeEtcDomainLogQuery);
+			pstmt.setInt(1, _iCampaignNo);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				if (pwOut == null) {
+					fFile = new File(fFilePath, _iCampaignNo + "_" + ETC_DOMAIN + "_domain.csv");
+					pwOut = new PrintWriter(new FileWriter(fFile, false), true);
+				}
+				writeRow(pwOut, rs);
+			}
+			closeFile(_con, pwOut, fFile, _iCampaignNo, _channelType);
+			pwOut = null;
 		} finally {
 			sMakeMajorDomainLogQuery = null;
+			sMakeEtcDomainLogQuery = null;
 			if (pwOut != null) try { pwOut.close(); } catch (Exception ignored) {} pwOut = null;
 			if (rs != null) try { rs.close(); } catch (Exception ignored) {} rs = null;
 			if (pstmt != null) try { pstmt.close(); } catch (Exception ignored) {} pstmt = null;
@@ -363,6 +390,29 @@
 
 	private static String nvl(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * Writes one send-log row as a line of seven comma-separated fields with no header and no
+	 * quoting; nvl turns null columns into empty fields because PrintWriter.write throws on a null
+	 * string. SEND_DOMAIN can be null only for rows of the ETC file.
+	 */
+	private static void writeRow(PrintWriter pwOut, iResultSet rs) throws Exception {
+		pwOut.write(rs.getString("CAMPAIGN_NO"));
+		pwOut.write(",");
+		pwOut.write(rs.getString("RESULT_SEQ"));
+		pwOut.write(",");
+		pwOut.write(nvl(rs.getString("SEND_DOMAIN")));
+		pwOut.write(",");
+		pwOut.write(nvl(rs.getString("ERROR_CD")));
+		pwOut.write(",");
+		pwOut.write(nvl(rs.getString("CUSTOMER_KEY")));
+		pwOut.write(",");
+		pwOut.write(nvl(rs.getString("CUSTOMER_NM")));
+		pwOut.write(",");
+		pwOut.write(nvl(rs.getString("CUSTOMER_EMAIL")));
+		pwOut.println();
+		pwOut.flush();
 	}
 
 	/**
